Hunter-sharing records carry their last known position only as raw latitude and longitude text. Every screen that wants to place a hunter on a map has to parse it and cope with empty or malformed values. The record should offer the position as numbers, with a clear "no position" result when the text is unusable.

Today `coordenadasLatitud` and `coordenadasLongitud` are plain Strings, and the comment above them says they are never parsed here. Gson fills them from JSON exactly as the server sends them, so an empty string, a null or some odd text all reach the caller unchanged. Any code that wants to use the position has to repeat the same parse-and-catch logic, and it can easily forget the failure case. This class is the natural owner of that interpretation, because it already owns the data.

I don't want to change the field types to double. The JSON keys and the stored format must stay exactly as they are. A missing or empty value would then silently become 0.0, which is a real point in the ocean rather than "no position". Instead I add two read-only accessors that parse on demand and return a boxed `Double`. They give null when the text is null, blank, not a number, NaN or infinite. Gson works on fields, not accessors, so new getters do not change serialization. A private static helper keeps the two accessors identical. `toString` keeps printing the raw strings, so malformed input remains visible for debugging. The comment on the coordinate fields becomes false and must be reworded to say the raw text is kept and parsed on demand.

On edge cases, surrounding whitespace is trimmed, so " -3.70 " gives -3.7. A comma decimal such as "40,41" is not guessed at. `Double.valueOf` throws `NumberFormatException` there, and the result is null. Currently `getCoordenadasLatitud()` with "40.4168" returns the text "40.4168" and nothing more. Under the new code, `getLatitud()` returns 40.4168. With "" the new accessor returns null, where a naive caller parse would throw. "NaN" parses as a double but is rejected to null, because it is not a usable position.

A test should check these cases for both axes: a valid value, null, an empty string, a whitespace-padded number, comma notation and "NaN". It should also check that the existing String getters still return the exact stored text.

@@ -94,8 +94,9 @@
     private String segundoApellido;
 
     /**
-     * Coordinates stay Strings and are never parsed here, so an empty or malformed value is kept
-     * as is and shows up unchanged in `toString`.
+     * Coordinates are stored as the Strings received, so an empty or malformed value is kept as
+     * is and shows up unchanged in `toString`. `getLatitud` and `getLongitud` parse them on demand
+     * and give null when the text is not a usable number.
      */
     @SerializedName("coordenadasLatitud")
     private String coordenadasLatitud;
@@ -254,6 +255,24 @@
 
     public String getCoordenadasLongitud() {
         return coordenadasLongitud;
+    }
+
+    public Double getLatitud() {
+        return parseCoordenada(coordenadasLatitud);
+    }
+
+    public Double getLongitud() {
+        return parseCoordenada(coordenadasLongitud);
+    }
+
+    private static Double parseCoordenada(String coordenada) {
+        if(coordenada == null) return null;
+        try {
+            Double value = Double.valueOf(coordenada.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getUltimaPosicionTime() {
